Photos picked for an order are uploaded exactly as they sit on the device. Camera shots are often several thousand pixels wide, and all of them travel in a single multipart request, so uploads are slow and heavy on mobile data. Large JPEG photos should be scaled down and kept upright before they are sent, and the work must not block the screen. Smaller photos and non-JPEG images should go out unchanged. The form field and part names the server receives must stay as they are. Any temporary copies must be cleaned up afterwards.

Today uploadImgs takes the list of files it is given and turns each one straight into a multipart part. The body comes from RequestBody.create on the file itself, and the part name is "imgFile" with the file's full path as the form filename. Every part goes into one upLoadImages call. Nothing looks at how big the files are. A phone photo of 4000 by 3000 pixels goes up at full resolution, and several of them go up together in one request, so the server reply waits on the slowest possible transfer.

The loading dialog logic already admits that the upload can be slow. It posts showLoadingTask 100 ms later and removes it on success or error. That suits a short wait. It does nothing about the size of what is being sent. The fix belongs in the presenter, because this is the one place where the files become request bodies.

What I want is to shrink each large JPEG to a sensible size before it becomes a part. I will cap the longer side at 1280 pixels and re-encode it as a JPEG at quality 80. Any file that is already small enough and upright, is not a JPEG, or cannot be decoded goes out unchanged. The server keeps getting the same field name, the same number of parts in the same order, and the same filename text. That text is the original file's path, even when the bytes come from a temporary copy. I don't want a filename that suddenly points at a temp directory.

Decoding a multi-megapixel bitmap is too slow for the main thread. The caller is OrderAct's onActivityResult, which runs on the main thread, so the Handler created at the top of uploadImgs is bound to the main looper. I will keep that Handler and showLoadingTask as they are. A plain worker Thread compresses the files, then posts back through the same handler to a new private method, sendImages. That method holds the existing part-building loop and the Api call. It takes handler and showLoadingTask as parameters under the same names, so the subscriber code does not change. The delayed dialog now also covers the compression time, which is what a user would expect.

I considered compressing inline in uploadImgs. That is simpler, but it would freeze the screen for every large photo. I also considered doing the compression inside the Rx chain. I would rather not guess at the exact Rx operators this project has on hand, and a Thread plus the existing Handler needs nothing beyond the platform. The worker works on a copy of the incoming list, so it does not depend on the caller leaving its list alone while compression runs.

The compression helper first decodes the bounds only, with inJustDecodeBounds. If the width or height is not positive, or outMimeType is not "image/jpeg", it returns null and the original is sent. That covers missing files too. A missing file still fails inside the request exactly as it does now. Keeping PNGs and other formats out of the path matters: re-encoding them as JPEG would drop transparency and change the format behind an unchanged filename.

The helper also returns null for a JPEG whose longer side is already 1280 or less and whose EXIF orientation is normal. Re-encoding such a photo would only lose quality.

Orientation is the one trap in re-encoding. A camera JPEG often stores its pixels sideways and relies on the EXIF orientation tag to display upright. The new file is written from a Bitmap, so that tag does not carry over. Without handling it, portrait photos would reach the server lying on their side. So the helper reads the orientation with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It applies that rotation through the same Matrix that does the scaling, and createBitmap bakes both in. A small JPEG that needs rotation is therefore still rewritten, since sending it as is would already be correct but converting only large ones sideways would not.

To keep memory down, the decode uses a power-of-two inSampleSize. It doubles while the longer side divided by twice the current size is still at least 1280. The Matrix then scales the rest of the way with a factor of min(1, 1280 / longer side).

Take a 4000 by 3000 photo with normal orientation. Today it is sent as is. Under the new code the sample size goes to 2, because 4000 / 2 = 2000 is at least 1280, while 4000 / 4 = 1000 is not. That decodes to 2000 by 1500, and a scale of 0.64 gives 1280 by 960. A 1080 by 1920 shot keeps sample size 1, because 1920 / 2 = 960 is below 1280, and scales by about 0.667 to 720 by 1280. An 800 by 600 JPEG with normal orientation, or any PNG, is sent byte for byte as it is now.

Every failure inside the decode-and-write step falls back to the original. That includes a null bitmap, an IOException from the temp file, and an OutOfMemoryError or runtime error from createBitmap. The catch takes Throwable for that reason: losing a compression must never lose the upload. The output stream is closed in a finally block. If writing fails, the half-written temp file is deleted before null is returned.

The temporary files come from File.createTempFile, which on Android probably lands in the app's cache directory. The worker collects them in tempFiles, separately from the list of files to upload. That way only copies the presenter made are deleted, never the user's originals. Both onSuccess and onError call deleteTempFiles right after hiding the dialog. By then the request body has been fully written or abandoned. Bitmaps are recycled once the JPEG is written, so several large photos in a row do not pile up in memory.

A few places follow from this. The header comment describing uploadImgs has to mention the worker-thread compression and the temp-file cleanup. The comment on the Handler has to say the request is now sent after compression. The loop comment has to say the filename stays the original path while the body may be the shrunken copy. The new imports for Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream, plus IOException, belong alongside the existing ones. The two constants go at the top of the class.

The public signature of uploadImgs is unchanged, and ShopMallFra and OrderAct keep calling it the same way. They still get uploadImgsEvent with result.data as text on success, and nothing on error. A test should pin these down:

- A rotated large JPEG comes out upright with its longer side at exactly 1280.
- A small or non-JPEG file is passed through as the same File object.
- The part filenames match the original paths in list order.
- Every temp file is gone after both success and error.

@@ -2,12 +2,18 @@
  * Makes three network calls for OrderAct through the Api service. Each is scheduled with
  * RxJavaUtils.schedulerThread() and reports back only while getView() is not null. getShopUrl
  * answers the view on both success and error, sending null on error, so the activity can fall back
- * to its own URL. uploadImgs sends all files in one multipart request and shows a loading dialog
- * only if the request is still running after 100 ms. shareRecordSave records a completed share and
+ * to its own URL. uploadImgs first shrinks large JPEG photos on a worker thread (longer side at most
+ * 1280 px, turned upright from EXIF, re-encoded into temporary files), then sends all files in one
+ * multipart request, shows a loading dialog only if the work is still running after 100 ms and
+ * deletes the temporary files when the request ends. shareRecordSave records a completed share and
  * shows the server's reply as a toast.
  */
 package com.ellafen.locomotive.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.ellafen.common.widget.RxToast;
@@ -23,6 +29,8 @@
 import com.ellafen.locomotive.utils.UserUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +39,10 @@
 import okhttp3.RequestBody;
 
 public class OrderPersenter extends LifePresenter<OrderView> {
+    // JPEG photos whose longer side exceeds this are scaled down before upload.
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+
     //分享记录保存接口
     public void shareRecordSave(String platform, int shareType) {
         // The request carries the user id, the share type as a string and the platform code ("1"
@@ -60,20 +72,47 @@
 
 
         // The Handler is bound to the looper of the thread that calls this, which is OrderAct's
-        // onActivityResult.
+        // onActivityResult; compression runs on a worker thread and the request is sent from here.
         final Handler handler = new Handler();
         final Runnable showLoadingTask = new Runnable() {
             public void run() {
                 LoadingDialog.get().showLoading();
             }
         };
-        // The 100 ms delay keeps the dialog from flashing on fast uploads; both success and error
-        // remove the pending task before hiding the dialog.
+        // The 100 ms delay keeps the dialog from flashing on fast uploads and also covers the
+        // compression; both success and error remove the pending task before hiding the dialog.
         handler.postDelayed(showLoadingTask, 100);
+        // Work on a copy so the worker does not depend on the caller leaving its list unchanged.
+        final List<File> originals = new ArrayList<File>(filePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> uploadFiles = new ArrayList<File>();
+                final List<File> tempFiles = new ArrayList<File>();
+                for (File original : originals) {
+                    File compressed = compressForUpload(original);
+                    if (compressed != null) {
+                        tempFiles.add(compressed);
+                    }
+                    uploadFiles.add(compressed != null ? compressed : original);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImages(originals, uploadFiles, tempFiles, handler, showLoadingTask);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendImages(List<File> filePath, List<File> uploadFiles, final List<File> tempFiles,
+                            final Handler handler, final Runnable showLoadingTask) {
         List<MultipartBody.Part> imgList = new ArrayList<MultipartBody.Part>();
         for (int i = 0; i < filePath.size(); i++) {
-            // Each file becomes an "imgFile" form part named by its full path, in list order.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), filePath.get(i));
+            // Each file becomes an "imgFile" form part named by its original full path, in list
+            // order; the body is the shrunken copy when one was made.
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFiles.get(i));
             MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", filePath.get(i).getPath(), body);
             LogUtil.e("xlee", "filePath.get(i).getName()==>"+filePath.get(i).getPath()+"==imgList.position=="+i);
             imgList.add(part);
@@ -87,6 +126,7 @@
                     public void onSuccess(BaseResponse result) {
                         handler.removeCallbacks(showLoadingTask);
                         LoadingDialog.get().hideLoading();
+                        deleteTempFiles(tempFiles);
                         // result.data + "" turns a null data into the text "null", which is what
                         // the page would then receive.
                         if (result != null) {
@@ -103,6 +143,7 @@
                         LogUtil.e("xlee", "图片上传异常...");
                         handler.removeCallbacks(showLoadingTask);
                         LoadingDialog.get().hideLoading();
+                        deleteTempFiles(tempFiles);
                     }
                 });
     }
@@ -129,5 +170,84 @@
         });
     }
 
+    // Returns a JPEG copy of a photo scaled so its longer side is at most MAX_UPLOAD_SIDE and turned
+    // upright from its EXIF orientation, or null when the file is not a JPEG, needs neither, or
+    // cannot be decoded or written; the original is then sent as it is.
+    private static File compressForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+            return null;
+        }
+        int rotation = readRotation(source);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_SIDE && rotation == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            target = File.createTempFile("upload_", ".jpg");
+            out = new FileOutputStream(target);
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+            bitmap.recycle();
+            if (written) {
+                return target;
+            }
+        } catch (Throwable e) {
+            LogUtil.e("xlee", "compressForUpload failed==>" + source.getPath());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            LogUtil.e("xlee", "readRotation failed==>" + source.getPath());
+        }
+        return 0;
+    }
+
+    private static void deleteTempFiles(List<File> tempFiles) {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
 
 }
